The two-button dialog factory is the only resource-id entry point that does not accept -1 as "not given". The class already uses that convention elsewhere. Today a caller who wants a yes/no dialog without a title, or with a single button, passes -1 and the string lookup fails with an exception. The string-based builder behind it also always sets the message and adds both buttons, even when their text is null. I would like every part of the two-button dialog to be optional, as it is in the "don't show again" dialog, so callers can leave off the title, message or either button.

The class describes a clear convention in its header: the resource-id variants turn each id into a string and treat -1 as "not given". Optional parts such as the title, message and buttons are left off the builder when their text is null. createDialogFromResources and setOptionalTitle follow this. createTwoButtonDialog does not. Its own javadoc says it has no -1 handling and that all four ids must resolve. It calls context.getString on titleRes, messageRes, yesButtonRes and noButtonRes with no checks.

It passes the resulting strings to createDialogWithStrings. That method checks only the title for null. It assigns the message to builder.params as given and always calls setPositiveButton and setNegativeButton, whatever the text.

So there are two gaps to close together. Allowing -1 in createTwoButtonDialog alone would not help much, because a null button text would still reach setPositiveButton or setNegativeButton. A null text is what -1 produces for a button id. The fix needs both layers. The resource layer maps -1 to null, and the string layer leaves off whatever is null.

For the resource layer I copy the if/else shape that createDialogFromResources already uses for each id. I do not add a shared lookup helper. The two methods then read the same way, and nothing else in the class needs to be reshaped for this feature. createTwoButtonDialog still builds a fresh MobileDataClickListener with code 1 for the negative side and passes it on. When the no button is left off, that listener simply goes unused.

For the string layer I follow what createDontShowAgainDialog already does. It wraps each button call in a null check on its text, so a dialog can have none, one or both buttons. createDialogWithStrings gets the same guards, plus a null check around the message assignment. A null title was already skipped there.

Existing callers must see no difference. createDialogWithStrings is used from the file picker's create-file listener with a title, message and two button texts. When those are non-null, the new checks pass and the same builder calls happen in the same order. When that caller passes a null message, the old code stored null into params.message and the new code leaves the field alone. That field probably starts out null on a fresh builder, so the dialog is the same. I still want to confirm that DialogParams does not seed a default message.

For a null button text, the old code handed null to the builder. On AppCompat-style builders that probably produced no visible button while still keeping the listener. The new code does not call the builder at all, which is at worst cleaner. createTwoButtonDialog has no callers that rely on an exception for -1. Any caller passing real ids gets the same four getString calls as before.

Two examples. Take createTwoButtonDialog(context, -1, R.string.someSummary, R.string.yes, R.string.no, listener). Today it calls context.getString(-1), which throws from the resources lookup before any builder exists. With the change, title is null, setTitle is skipped, and the dialog shows the message with both buttons. Now take createDialogWithStrings(context, "T", "M", "Yes", null, listener, negativeListener). Today it calls setNegativeButton(null, negativeListener). With the change that call is skipped, and the dialog has a title, a message and only a positive button.

There is one edge case. If every id is -1, or every string is null, the result is an empty dialog with no way to close it except cancelling. That matches what createDialogFromResources and createDontShowAgainDialog already allow, so I do not add a guard against it. The choice stays with the caller.

Two javadocs become false and need rewording. createTwoButtonDialog's says there is no -1 handling and that all four ids must resolve. createDialogWithStrings's says the message is assigned as given and both buttons are always added. The class header becomes true for these methods instead of false, so it stays as it is.

A test should check four things. First, createTwoButtonDialog with -1 for the title and for one button builds without throwing and lacks those parts. Second, real ids still produce the title, message and both buttons. Third, createDialogWithStrings with a null negative text yields a dialog with only a positive button. Fourth, a null message leaves params.message null.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * No -1 handling here, so all four ids must resolve; the negative button always gets a new
+     * Any of the four ids may be -1, which becomes null and leaves that part off the dialog, as in
+     * createDialogFromResources; the negative button, when present, always gets a new
      * MobileDataClickListener with code 1.
      */
     public static AlertDialog createTwoButtonDialog(
@@ -233,17 +234,39 @@
             DialogInterface.OnClickListener listener) {
         MobileDataClickListener noListener = new MobileDataClickListener(1);
 
-        String title = context.getString(titleRes);
-        String message = context.getString(messageRes);
-        String yesButton = context.getString(yesButtonRes);
-        String noButton = context.getString(noButtonRes);
+        // Same -1 convention as createDialogFromResources: an id of -1 gives null, and the
+        // string-based builder then leaves that part off.
+        String title;
+        if (titleRes != -1) {
+            title = context.getString(titleRes);
+        } else {
+            title = null;
+        }
+        String message;
+        if (messageRes != -1) {
+            message = context.getString(messageRes);
+        } else {
+            message = null;
+        }
+        String yesButton;
+        if (yesButtonRes != -1) {
+            yesButton = context.getString(yesButtonRes);
+        } else {
+            yesButton = null;
+        }
+        String noButton;
+        if (noButtonRes != -1) {
+            noButton = context.getString(noButtonRes);
+        } else {
+            noButton = null;
+        }
 
         return createDialogWithStrings(context, title, message, yesButton, noButton, listener, noListener);
     }
 
     /**
-     * Only the title is optional; the message is assigned as given, even if null, and both buttons
-     * are always added.
+     * Every part is optional: a null title or message is left off the builder, and a null button
+     * text omits that button, so a dialog can have none, one or both buttons.
      */
     public static AlertDialog createDialogWithStrings(
             Context context,
@@ -258,9 +281,16 @@
             builder.setTitle(title);
         }
         DialogParams delegate = builder.params;
-        delegate.message = message;
-        builder.setPositiveButton(positiveButton, listener);
-        builder.setNegativeButton(negativeButton, negativeListener);
+        if (message != null) {
+            delegate.message = message;
+        }
+        // A null text omits that button entirely, as in createDontShowAgainDialog.
+        if (positiveButton != null) {
+            builder.setPositiveButton(positiveButton, listener);
+        }
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton, negativeListener);
+        }
         return builder.create();
     }
 
